The keyword tests repeat the same setup in every case. Each one serves a page and then builds its address in a separate call. Each one spells out the full run call with default settings. Each one reads Error Report cells by bare column numbers (3, 9, 10) scattered through assertions and comments. This makes the expectations hard to read and easy to get wrong when a new keyword test is added. The goal is shorter, clearer tests that name the report columns they check, with every check kept exactly as strict as today.

The four tests in this class share a shape. They put HTML into ProgramRun.pages under a path, build the full address for that path with ProgramRun.url, write a workbook and a test file, and call ProgramRun.run(dir, ProgramRun.settings()). Then they compare cells of the Error Report rows. Each piece of that is written out by hand in every test.

The redirects test shows the address duplication most clearly. It puts /old and /new, then builds ProgramRun.url("/old") twice, ProgramRun.url("/new") three times in the workbook and once more in the assertion, and ProgramRun.url("/other") once. The screenshots test puts /alpha.html, separately computes alpha from ProgramRun.url("/alpha.html") a few lines later, and builds the beta address inline inside the compare array. The path literal is repeated between the put and the url call every time, so a typo in one of them would serve one page and visit another.

The second problem is the column numbers. rowsOf reads r.get(3) for the step row. Callers pass 9 for the message or actual value and 10 for the diff or difference image name. The redirects test reads fails.get(0).get(3), get(9) and get(10) directly, and a comment has to explain that "the fail's actual column (9)" is meant. Those numbers are facts about the report layout, not about any one test. Today they live in eleven places in the code.

I plan to add three small helpers and three constants at the top of the class, next to rowsOf. serve(path, html) puts the page and returns ProgramRun.url(path), so one call gives both the served page and its address. runIn(dir) wraps ProgramRun.run(dir, ProgramRun.settings()), which is the only way any test here runs the program. image(dir, name) wraps ImageIO.read(dir.resolve(name).toFile()), used three times in the screenshot test. The constants ROW = 3, ACTUAL = 9 and DIFF = 10 name the report columns. rowsOf uses ROW instead of the literal 3, and its comment is reworded to refer to that column.

I considered static imports of ProgramRun.url, run and settings instead, the way step is already imported. That would shorten the lines but not remove the pairing of pages.put with a separate url call. A static import of run would also sit awkwardly beside the local variable run in every test. Helpers on this class keep the meaning local and leave ProgramRun untouched.

The redirects test becomes: old = serve("/old", "redirect:/new"), now = serve("/new", PAGE), and other = ProgramRun.url("/other"). /other is deliberately never served; it is only the wrong expectation in row 3, so it stays a plain url call, and I add a short comment saying so. The workbook rows read {old, now}, {old, other}, {now, now}. These are the same three data rows as before, in the same order. The assertion keeps a local fail = fails.get(0) and compares List.of("3", now) with List.of(fail.get(ROW), fail.get(ACTUAL)). With the server on some port, ProgramRun.url("/new") and now are the same string, because now is exactly what ProgramRun.url("/new") returned. So the expected pair is unchanged. The ** check reads fail.get(DIFF) for both the condition and the message, just as it read get(10) twice before.

The ordering of calls matters a little. Before, every pages.put came before any url call in the redirect and screenshot tests. With serve, the put for a path happens immediately before that path's url call. ProgramRun.url presumably depends only on the server's address, not on what is in pages, so this ordering does not change any value. The ordering between puts is preserved as well.

The logins test only needs serve for the login page, ignoring the returned address, since the test file names the page by its relative name "login.html". After that, ProgramRun.run becomes runIn(dir), and the two rowsOf calls pass ACTUAL instead of 9. The expected strings, the subList(0, 4) and subList(4, 8) comparisons and the ERROR expectation stay character for character. I thought about collapsing the two subList checks into one comparison against the list doubled. That would be stricter, since it would also forbid extra fails. But it goes beyond a refactor, so I leave those checks as they are.

In the screenshots test, alpha = serve("/alpha.html", PAGE) and beta = serve("/beta.html", "<html>...Other...</html>") replace the two puts and the later alpha line. The compare row for beta becomes {beta, "base-b.png", "new-b.png"}. The tiny.png write stays where it is, between the served pages and the arrays. It is a write, not a read, so image does not apply to it. The three ImageIO.read calls for base-a.png, base-b.png and new-a.png become image(dir, ...). The width equality, the width > 100 check and the non-null check on new-a.png are the same expressions over the same files. The ERROR and FAIL expectations switch to ACTUAL and DIFF. The literal message lists do not move.

The element test serves /alpha.html through serve. It discards the address because the test file uses "alpha.html". It runs through runIn and reads rowsOf with DIFF for fails and ACTUAL for errors. The summary row check, the four-error size check, the loop over rows 9, 10 and 11, and the FileNotFoundException check on errors.get(3) are untouched.

For rowsOf itself, take a FAIL row whose fourth cell is "7" and whose eleventh cell is "Expected: **tiny**\nActual: **hello big world**\n". rowsOf(run, "FAIL", 10) gives "7:Expected: **tiny**..." today. rowsOf(run, "FAIL", DIFF) gives the identical string, because ROW is 3 and DIFF is 10. An ERROR row with "4" and "Please enter the sheet name..." at index 9 gives "4:Please enter the sheet name..." either way.

runIn declares throws Exception, matching every test method's signature, so whatever run or settings throws still propagates as before. image also declares throws Exception. ImageIO.read on a missing file throws the same exception as before, because the call is the same.

No imports change. Path, BufferedImage and ImageIO are already imported, and the helpers call only ProgramRun members that the tests already use in the same way. Nothing outside this class refers to these tests, so renaming nothing public is not a concern. The new helpers are package-level statics like rowsOf.

The tests themselves are the check on this refactor. Every assertion keeps its expected values, its size checks and its messages. A wrong constant, for example ACTUAL set to 10, would immediately break the logins and screenshot expectations. So the suite pins down that the names mean what the numbers meant.

@@ -30,37 +30,64 @@
      */
     static final String PAGE = "<html><body><p id='p' title='hello big world' style='color: rgb(255, 0, 0)'>Hi</p></body></html>";
 
+    /** Column of an Error Report row that holds the step row number. */
+    static final int ROW = 3;
+
+    /** Column of an Error Report row that holds the message or the actual value. */
+    static final int ACTUAL = 9;
+
+    /** Column of an Error Report row that holds the diff or the name of the difference image. */
+    static final int DIFF = 10;
+
+    /** Serves html at path and returns the full address the program visits for it. */
+    static String serve(String path, String html) {
+        ProgramRun.pages.put(path, html);
+        return ProgramRun.url(path);
+    }
+
+    /** Runs the program over dir with the default settings. */
+    static ProgramRun runIn(Path dir) throws Exception {
+        return ProgramRun.run(dir, ProgramRun.settings());
+    }
+
+    /** Reads the image with this name under dir. */
+    static BufferedImage image(Path dir, String name) throws Exception {
+        return ImageIO.read(dir.resolve(name).toFile());
+    }
+
     /** The Error Report rows of this status as "row number:text of the given column". */
     static List<String> rowsOf(ProgramRun run, String status, int column) throws Exception {
-        // Column 3 of an Error Report row is the step row number, so a fail on the third row reads
-        // "3:..." followed by the chosen column.
-        return run.results(status).stream().map(r -> r.get(3) + ":" + r.get(column)).collect(Collectors.toList());
+        // The ROW column holds the step row number, so a fail on the third row reads "3:..."
+        // followed by the chosen column.
+        return run.results(status).stream().map(r -> r.get(ROW) + ":" + r.get(column)).collect(Collectors.toList());
     }
 
     @Test
     void testRedirectsReportsEachAddressThatEndsElsewhere(@TempDir Path dir) throws Exception {
-        ProgramRun.pages.put("/old", "redirect:/new");
-        ProgramRun.pages.put("/new", PAGE);
+        String old = serve("/old", "redirect:/new");
+        String now = serve("/new", PAGE);
+        // /other is never served: it is only the address row 3 wrongly expects.
+        String other = ProgramRun.url("/other");
         // The header is row 1. Row 2 redirects to /new as expected, row 3 expects /other but still
         // ends at /new, and row 4 stays on /new. Only row 3 should fail.
         ProgramRun.workbook(dir.resolve("tests/data/redirects.xlsx"), new String[][] {{"From", "To"},
-                {ProgramRun.url("/old"), ProgramRun.url("/new")}, {ProgramRun.url("/old"), ProgramRun.url("/other")},
-                {ProgramRun.url("/new"), ProgramRun.url("/new")}});
+                {old, now}, {old, other}, {now, now}});
         ProgramRun.testFile(dir, "redirects", "", new String[][] {step("redirects", "", "", "Test Redirects", "")});
 
-        ProgramRun run = ProgramRun.run(dir, ProgramRun.settings());
+        ProgramRun run = runIn(dir);
 
         List<List<String>> fails = run.results("FAIL");
         assertEquals(1, fails.size(), fails.toString());
-        // The fail's actual column (9) holds /new, the address the redirect really reached.
-        assertEquals(List.of("3", ProgramRun.url("/new")), List.of(fails.get(0).get(3), fails.get(0).get(9)));
-        // The diff marks the differing text with **.
-        assertTrue(fails.get(0).get(10).contains("**"), fails.get(0).get(10));
+        List<String> fail = fails.get(0);
+        // The fail's ACTUAL column holds /new, the address the redirect really reached.
+        assertEquals(List.of("3", now), List.of(fail.get(ROW), fail.get(ACTUAL)));
+        // The DIFF column marks the differing text with **.
+        assertTrue(fail.get(DIFF).contains("**"), fail.get(DIFF));
     }
 
     @Test
     void testLoginsReportsLoginsWithTheWrongOutcome(@TempDir Path dir) throws Exception {
-        ProgramRun.pages.put("/login.html", "<html><body><form onsubmit=\"if (user.value == 'ann' && pass.value == 'pw') "
+        serve("/login.html", "<html><body><form onsubmit=\"if (user.value == 'ann' && pass.value == 'pw') "
                 + "document.body.insertAdjacentHTML('beforeend', '<div id=welcome>Welcome ann</div>'); return false;\">"
                 + "<input id='user' name='user'><input id='pass' name='pass'><button id='go'>Go</button></form></body></html>");
         // Columns: A field, B selector, E negative, F user, G password, H expected text. Only ann
@@ -82,28 +109,27 @@
         ProgramRun.testFile(dir, "logins", "login.html", new String[][] {step("click", "", "Sheet0", "Test Logins", ""),
                 step("enter", "", "Sheet1", "Test Logins", ""), step("no sheet", "", "nosuch", "Test Logins", "")});
 
-        ProgramRun run = ProgramRun.run(dir, ProgramRun.settings());
+        ProgramRun run = runIn(dir);
 
         List<String> expected = List.of("3:Validation element in row 4 was not found", "3:Login test failed: all validation checks did not pass",
                 "5:Validation condition with css selector = #welcome unexpectedly passed. Login should have failed",
                 "7:Login test failed: all validation checks did not pass");
-        List<String> fails = rowsOf(run, "FAIL", 9);
+        List<String> fails = rowsOf(run, "FAIL", ACTUAL);
         assertEquals(expected, fails.subList(0, 4));
         // Both sheets must raise the same four fails in the same order, even though the second has
         // no submit selector.
         assertEquals(expected, fails.subList(4, 8));
         // The third step names a sheet that doesn't exist in column C and raises an error instead
         // of fails.
-        assertEquals(List.of("4:Please enter the sheet name of your login info in the expected cell"), rowsOf(run, "ERROR", 9));
+        assertEquals(List.of("4:Please enter the sheet name of your login info in the expected cell"), rowsOf(run, "ERROR", ACTUAL));
     }
 
     @Test
     void screenshotsAreCapturedAndComparedWithTheirBaselines(@TempDir Path dir) throws Exception {
-        ProgramRun.pages.put("/alpha.html", PAGE);
-        ProgramRun.pages.put("/beta.html", "<html><body style='background: blue'><h1>Other</h1></body></html>");
+        String alpha = serve("/alpha.html", PAGE);
+        String beta = serve("/beta.html", "<html><body style='background: blue'><h1>Other</h1></body></html>");
         // A 10x10 image, used as a baseline so the comparison meets images of different sizes.
         ImageIO.write(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB), "PNG", dir.resolve("tiny.png").toFile());
-        String alpha = ProgramRun.url("/alpha.html");
         // The second capture row sets a timeout, retina yes and ratio 1, and puts "abc,1" in
         // column 11, which isn't in x,y form and raises the header/footer error.
         String[][] capture = {{"Address", "File", null, "Timeout", "Retina", "Ratio"},
@@ -113,7 +139,7 @@
         // baseline is rejected.
         String[][] compare = {{"Address", "Baseline", "Actual", null, null, null, "Threshold", "Size", "Tolerance", "Exclusions"},
                 {alpha, "base-a.png", "new-a.png", null, null, null, null, null, "5", "(0,0,10,10) & (1,2,3)"},
-                {ProgramRun.url("/beta.html"), "base-b.png", "new-b.png"},
+                {beta, "base-b.png", "new-b.png"},
                 {alpha, "tiny.png", "new-c.png"},
                 {alpha, "base-a.jpg", "new-d.png"},
                 {alpha, "base-a.png", "never.png"}};
@@ -121,28 +147,28 @@
         ProgramRun.testFile(dir, "shots", "alpha.html", new String[][] {step("capture", "", "Sheet0", "Capture Screenshots", ""),
                 step("compare", "", "Sheet1", "Test Screenshots", "")});
 
-        ProgramRun run = ProgramRun.run(dir, ProgramRun.settings());
-
-        BufferedImage a = ImageIO.read(dir.resolve("base-a.png").toFile());
+        ProgramRun run = runIn(dir);
+
+        BufferedImage a = image(dir, "base-a.png");
         // base-b, captured with retina and ratio 1, keeps the same width as the plain capture
         // base-a.
-        assertEquals(a.getWidth(), ImageIO.read(dir.resolve("base-b.png").toFile()).getWidth());
-        assertTrue(a.getWidth() > 100 && ImageIO.read(dir.resolve("new-a.png").toFile()) != null);
+        assertEquals(a.getWidth(), image(dir, "base-b.png").getWidth());
+        assertTrue(a.getWidth() > 100 && image(dir, "new-a.png") != null);
         assertEquals(List.of("3:ERROR: Make sure header/footer cell (column 11) is in x,y format. Defaulting to 0,0",
                 "3:Pixel tolerance must be at least 0.0 and at most 0.99. Defaulting to 0.2",
                 "3:Must be in format (minX, minY, maxX, maxY) or (minX, minY, maxX, maxY) & (minX, minY, maxX, maxY) & ... & (minX, minY, maxX, maxY)",
                 "4:Error: Images are different sizes",
-                "3:Baseline location and actual locations must both end with .png! "), rowsOf(run, "ERROR", 9));
-        // The one fail is beta's page against base-b, and its column 10 names the written
+                "3:Baseline location and actual locations must both end with .png! "), rowsOf(run, "ERROR", ACTUAL));
+        // The one fail is beta's page against base-b, and its DIFF column names the written
         // difference image.
-        assertEquals(List.of("3:output/base-b vs new-b.png"), rowsOf(run, "FAIL", 10));
+        assertEquals(List.of("3:output/base-b vs new-b.png"), rowsOf(run, "FAIL", DIFF));
         assertTrue(new File(dir.toFile(), "output/base-b vs new-b.png").isFile());
         assertFalse(new File(dir.toFile(), "never.png").exists());
     }
 
     @Test
     void elementKeywordsCheckAttributesAndCssValues(@TempDir Path dir) throws Exception {
-        ProgramRun.pages.put("/alpha.html", PAGE);
+        serve("/alpha.html", PAGE);
         // The trailing strings form element table rows: p by id with outlining on, ghost by a
         // selector that matches nothing, and bad with a locator type that isn't valid.
         ProgramRun.testFile(dir, "elements", "alpha.html", new String[][] {
@@ -158,7 +184,7 @@
                 step("bad locator type", "bad", "x", "CSS Value (color) Contains", ""),
                 step("no data file", "", "", "Test Redirects", "")});
 
-        ProgramRun run = ProgramRun.run(dir, ProgramRun.settings());
+        ProgramRun run = runIn(dir);
 
         // 11 steps give 5 passes (equal, css, outlined, contains, css contains), 2 fails (differs,
         // lacks) and 4 errors (the last four steps). outlined passes because highlighting p gives
@@ -167,8 +193,8 @@
         // The diff wraps only the differing words in **. Rows 3 and 7 are the differs and lacks
         // steps, since the header is row 1.
         assertEquals(List.of("3:Expected: hello **small** world\nActual: hello **big** world\n",
-                "7:Expected: **tiny**\nActual: **hello big world**\n"), rowsOf(run, "FAIL", 10));
-        List<String> errors = rowsOf(run, "ERROR", 9);
+                "7:Expected: **tiny**\nActual: **hello big world**\n"), rowsOf(run, "FAIL", DIFF));
+        List<String> errors = rowsOf(run, "ERROR", ACTUAL);
         assertEquals(4, errors.size(), errors.toString());
         // An unknown name, a locator that matches nothing and an invalid locator type all give the
         // same missing element message.
